End-of-life dates in the bootstrap configuration arrive as plain days such as 2024-07-01, and they are always read in the device's own time zone. The same payload therefore gives a different soft and hard cut-off instant on a phone in Paris and on one in New York, and code that does the conversion cannot ask for anything else.

Let callers choose the time zone in which these dates are read, both when converting the whole configuration and when converting the end-of-life block alone. Callers that choose nothing must get exactly what they get today.

The end-of-life converter builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the soft and hard strings with it. The pattern carries no zone and none is set on the formatter, so each string becomes midnight in whatever zone the device uses by default. The comment beside the formatter says as much. Nothing is wrong with the parsing itself, but the payload names a day while the domain object holds an instant, and the device setting silently decides how one becomes the other.

Take a hard date of "2024-07-01". Under the present lines, a device set to Europe/Paris, which is two hours ahead of UTC in July, gets 2024-06-30T22:00Z. A device set to America/New_York, four hours behind UTC, gets 2024-07-01T04:00Z. One payload thus yields two cut-offs six hours apart, and changing the device's zone moves the cut-off. If the caller passes Europe/Paris under the new lines, both devices get 2024-06-30T22:00Z. If it passes UTC, both get 2024-07-01T00:00Z.

I don't want to hard-code a zone in the converter. These lines don't say which zone the server means by a day, and picking one here would move the dates of every current user without anybody asking for it. The choice belongs to the code that knows the service, so the zone becomes an argument. It has to be accepted at two levels: the converter for the whole configuration is the natural entry point, and it must hand the zone on to the end-of-life converter, which is the only nested block whose conversion receives it.

For the signatures, I keep the existing one-argument functions and let each delegate to a new two-argument overload with TimeZone.getDefault(). A default parameter value would be shorter, but it would replace the compiled one-argument function and can also affect function references to map, depending on the Kotlin version. Separate overloads leave both alone, and the file already works by overloading map. ConfigRepository converts the response with a call that passes no arguments, so today's behaviour has to remain available without naming a zone. That call probably ends up in the one-argument function, and it can opt in later.

I take a TimeZone rather than a zone identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't recognise, so parsing a string inside the converter would hide a typing mistake there. With a TimeZone parameter, the lookup stays with the caller. It also fits SimpleDateFormat directly, because its timeZone property takes this type, so no other date library is needed.

The zone is set on the formatter right after it is created. A formatter is still built for every call, so setting a property on it can't leak into another conversion. For the default case, assigning TimeZone.getDefault() gives the formatter the same zone its constructor would have picked, so the resulting instants don't change. A missing soft or hard date still gives null, because the null-safe parse calls stay as they are, and text that doesn't match the pattern still throws ParseException whichever zone is in use.

One thing remains to be checked before a caller passes a fixed zone. If some screen formats these dates for display in the device's zone, a phone in New York would show 30 June for a date read as 1 July in Paris. Such code would have to format with the same zone. This doesn't affect anyone who keeps using the one-argument functions. The comment about the default time zone becomes false in the two-argument converter, so it has to be reworded, and the file's opening comment should mention the choice.

A test should set the default zone to New York, convert a configuration whose hard date is "2024-07-01" with Europe/Paris, and expect 2024-06-30T22:00Z. That pins both the parsing and the forwarding from the top-level converter. A second case should make the one-argument call under the same default and expect 2024-07-01T04:00Z. A third should leave soft absent and expect null with an explicit zone. The tests must restore the default zone afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * top-level map hands each nested block to an overload of map chosen by argument type, so the
  * promo code, end-of-life, Trustpilot and Crisp converters run only for blocks present in the
  * payload. The end-of-life, Trustpilot and Crisp converters log their input through Timber before
- * building the domain object.
+ * building the domain object. End-of-life dates are read in the device's default time zone unless
+ * the caller passes another one.
  */
 package com.renravia.labellevie.data.models.response
 
@@ -18,6 +19,7 @@
 import com.renravia.labellevie.domain.entities.TrustpilotAction
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import timber.log.Timber
 
 data class ApiBootstrapConfig(
@@ -62,6 +64,14 @@
  * lists, paymentDetailTypes and the nested blocks stay null rather than empty.
  */
 fun map(apiBoostrapConfig: ApiBootstrapConfig): BootstrapConfig {
+    return map(apiBoostrapConfig, TimeZone.getDefault())
+}
+
+/**
+ * Same conversion as the overload without a time zone, except that the end-of-life dates are read
+ * in [timeZone] instead of the device's default time zone.
+ */
+fun map(apiBoostrapConfig: ApiBootstrapConfig, timeZone: TimeZone): BootstrapConfig {
     return BootstrapConfig(
         headerText = apiBoostrapConfig.headerText ?: "",
         headerPostalCodeNoResultText = apiBoostrapConfig.headerPostalCodeNoResultText ?: "",
@@ -71,7 +81,7 @@
         ustensilProductPrice = BigDecimal(apiBoostrapConfig.couvertProductPrice ?: "0"),
         cafetPromoCodes = apiBoostrapConfig.cafetPromoCodes?.map { map(it) },
         canteenPromoCodes = apiBoostrapConfig.canteenPromoCodes?.map { map(it) },
-        endOfLife = apiBoostrapConfig.endOfLife?.let { map(it) },
+        endOfLife = apiBoostrapConfig.endOfLife?.let { map(it, timeZone) },
         trustpilot = apiBoostrapConfig.trustpilot?.let { map(it) },
         crispConfig = apiBoostrapConfig.crisp?.let { map(it) }
     )
@@ -88,15 +98,28 @@
     highlightedText = apiPromoCode.highlightedText ?: ""
 )
 
+/**
+ * Reads the soft and hard dates in the device's default time zone.
+ */
 fun map(endOfLife: ApiEndOfLife?): EndOfLife? {
+    return map(endOfLife, TimeZone.getDefault())
+}
+
+/**
+ * Reads the soft and hard dates as midnight in [timeZone]. Passing a fixed time zone makes the same
+ * payload give the same instants on every device.
+ */
+fun map(endOfLife: ApiEndOfLife?, timeZone: TimeZone): EndOfLife? {
     return endOfLife?.let {
 
         Timber.d("ApiEndOfLife: $it")
 
         // A new formatter is built per call because SimpleDateFormat is not thread-safe to share.
-        // It parses in the default time zone, text not matching yyyy-MM-dd throws ParseException,
-        // and a missing soft or hard date stays null.
+        // The pattern carries no time zone, so the one set here decides the parsed instant. Text
+        // not matching yyyy-MM-dd throws ParseException, and a missing soft or hard date stays
+        // null.
         val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = timeZone
 
         EndOfLife(
             soft = it.soft?.let { format.parse(it) },
